After the supervisor approves a pending learner or deletes a link, the adapter only passes the id to the activity. It offers no way to show the result in the list. The list cannot flip that row to "linked" or drop it, so it shows stale state until the whole list is reloaded. The adapter should let the screen report an approval or a removal by the same link id the callbacks hand out. The change should touch only that row, so the rest of the list and its scroll position stay put. Unknown ids should be reported rather than ignored silently.

Today the adapter is purely a view of the dataset it gets in the constructor. Tapping approve calls `onClickButtonApprove(learnerSupervisor.id)`. Choosing the delete item of the popup menu calls `onClickMenuDelete(learnerSupervisor.id)`. Nothing else happens. The header comment says so plainly: the adapter itself changes no data. The activity builds the adapter with `new LearnersAdapter(learnersDto, getApplicationContext(), this)` and implements the listener. Once it has the id, it has nothing on the adapter to call. It probably either reloads and rebuilds the adapter, or edits the list itself and has to work out the position on its own.

That is the gap. The id the callbacks deliver is the id of the `LearnerSupervisor` entry, and each row is one element of `mDataset.learners`. So the adapter is the natural place to map an id back to a row and tell the RecyclerView exactly what changed. Two operations follow from the two actions the row offers. One marks an entry approved, and the other removes an entry. I add `markApproved(String _id)` and `removeLearner(String _id)`, both returning a boolean. The boolean says whether an entry with that id was found.

Both rest on a private `findPosition(String _id)`. It walks `mDataset.learners` and returns the index of the first entry whose `id` equals the argument, or -1. It returns -1 at once when the argument is null or when the learners list is null. `getItemCount` already treats a null list as empty, so a lookup in it has to miss rather than throw. The comparison is written as `_id.equals(entry.id)`, so an entry whose own id is null simply never matches.

`markApproved` sets `isOk4Supervisor` to true on the found entry and calls `notifyItemChanged(position)`. That is enough because `onBindViewHolder` already handles both states fully. With `isOk4Supervisor` true, it shows `imageMore`, hides `buttonApprove` and sets the detail text to "Linked learner driver". Rebinding that one position therefore turns a pending row into a linked one with nothing else to touch. `removeLearner` calls `remove(position)` on the list and then `notifyItemRemoved(position)`. That lets the RecyclerView animate the row away and shift the rows below it.

I considered the obvious alternative the code suggests: a method that swaps in a whole new `LearnersDTO` and calls `notifyDataSetChanged`. It would work, but it throws away the per-row animation and rebinds every row, including every Picasso load. It also still leaves the activity to find out what changed. The activity already knows exactly which id it acted on, so id-based updates fit the callbacks it receives. I also do not change the listener interface. Adding a method there would break the activity that implements it, so the new methods are plain public methods that the activity calls when it chooses.

One detail makes removal safe without rebinding the rows below. The click listeners in `onBindViewHolder` capture the row's `learnerSupervisor` entry, not the `position` argument. After a removal, the row that moves up from index 2 to index 1 keeps a listener tied to its own entry. A tap on it therefore still reports the right id even though the row was never rebound. I extend the existing comment on the approve listener to state this. A later change that switches to using `position` would otherwise quietly break removals.

An example: the list holds three entries with ids "a", "b" and "c", and "b" is pending. Under the present lines, a tap on approve in row 1 reports "b", and the row keeps showing the approve button and "Waiting for approval" until the dataset is reloaded. With the new lines, the activity calls `markApproved("b")`. `findPosition` returns 1, the entry's `isOk4Supervisor` becomes true, position 1 is rebound, and the row shows the more-options icon and "Linked learner driver". The call returns true.

A second example: on the same list the activity calls `removeLearner("a")`. Position 0 is found, the entry is removed, and `notifyItemRemoved(0)` is sent. `getItemCount` now reports 2, and the rows for "b" and "c" slide up. A call with an id such as "zzz" finds nothing and returns false. It changes neither the list nor the adapter, and no notification goes out. That lets the activity fall back to a full reload if its view of the data has drifted.

These methods change the list the caller passed in, because `mDataset` is the same `LearnersDTO` object the activity handed over, not a copy. I state that on the `mDataset` field comment and rewrite the last sentence of the header comment. It is no longer true that the adapter changes no data: it changes the dataset only when asked through these two methods, never on a tap. The taps themselves still only go to the listener, and the interface javadoc gains a sentence saying the ids it receives are the ones the new methods accept.

Edge cases worth naming: duplicate ids resolve to the first match, which is the only sensible choice without more information. `markApproved` on an entry that is already linked still returns true and rebinds the row, which is harmless. The methods must be called on the main thread, like every other adapter notification. They come from the activity's own callbacks, so that holds in practice.

There is a subtlety with `remove(position)`. The learners list is used with `get(int)` and `size()`, so it is a `List`, and `remove` with an `int` argument picks the index overload. That is exactly what is wanted here. `isOk4Supervisor` is tested directly in a condition. Assigning `true` to it works whether it is declared as a primitive or a boxed boolean, though I still need to check that the model does not declare it final.

A test should pin down the following. `markApproved` with a known id flips the flag and notifies exactly that position. `removeLearner` with a known id shrinks `getItemCount` by one and notifies the removed position. An unknown id, a null id and a null learners list all return false and leave the count unchanged. After removing the first entry, the approve listener of the row now at position 0 still reports its own entry's id.

@@ -3,7 +3,9 @@
  * dataset's learners list. Each row shows the learner's name, a status line and a round profile
  * photo loaded with Picasso. A linked learner gets a more-options icon, while a pending one gets
  * an approve button instead. Taps on approve, or on the delete item of the row's popup menu, go to
- * the listener with the link's id; the adapter itself changes no data.
+ * the listener with the link's id; a tap itself changes no data. Once the action has been carried
+ * out, the caller reports it back by the same id through markApproved or removeLearner, which
+ * update the dataset and refresh only the affected row.
  */
 package co.l2p.app2.adapter;
 
@@ -35,7 +37,8 @@
 public class LearnersAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This empty value is replaced by whatever the constructor receives.
+     * This empty value is replaced by whatever the constructor receives. The learners list inside
+     * it stays the caller's own, and markApproved and removeLearner change it in place.
      */
     private LearnersDTO mDataset = new LearnersDTO();
     private LearnersAdapterListener learnersAdapterListener;
@@ -47,6 +50,36 @@
 
         this.context = context;
         learnersAdapterListener = listener;
+    }
+
+    /**
+     * Marks the entry with the given link id as approved, so its row switches from the approve
+     * button to the more-options icon. Returns false when no entry has that id.
+     */
+    public boolean markApproved(String _id) {
+        int position = findPosition(_id);
+        if (position < 0) {
+            return false;
+        }
+
+        mDataset.learners.get(position).isOk4Supervisor = true;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given link id from the dataset and animates its row away.
+     * Returns false when no entry has that id.
+     */
+    public boolean removeLearner(String _id) {
+        int position = findPosition(_id);
+        if (position < 0) {
+            return false;
+        }
+
+        mDataset.learners.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -106,7 +139,9 @@
         }
 
         // The listener is replaced on every bind and captures this row's entry, so a recycled view
-        // reports the id of the learner it now shows.
+        // reports the id of the learner it now shows. It must not use position: after
+        // removeLearner the rows below shift without being rebound, and the captured entry keeps
+        // their ids right.
         viewHolder.buttonApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,7 +214,25 @@
     }
 
     /**
-     * Both callbacks receive the id of the LearnerSupervisor entry, not the learner's own id.
+     * Returns the position of the first entry whose link id equals the given one, or -1 when the
+     * id is null, the learners list is null or no entry matches.
+     */
+    private int findPosition(String _id) {
+        if (_id == null || mDataset.learners == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mDataset.learners.size(); i++) {
+            if (_id.equals(mDataset.learners.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both callbacks receive the id of the LearnerSupervisor entry, not the learner's own id. The
+     * same id is what markApproved and removeLearner take once the action has succeeded.
      */
     public interface LearnersAdapterListener {
         public void onClickButtonApprove(String _id);
